Picture blocks in the rich text view are built by one shared factory that the editor already reuses, but text blocks are built inline inside the method that inserts them, with the 16sp size and 1.3 line spacing written as bare numbers. Nothing else can get a text block styled the same way without copying those settings. Text blocks should be as reusable as picture blocks.

Today the view has two kinds of block. A picture block comes from the static `createImageLayout(Context, String)`, which builds the view, starts loading its picture when a loader is installed, and returns it without inserting it. `addImageAtIndex` just places it, and the editor calls the same factory, so both views show pictures alike. A text block has no such factory. `addTextAtIndex` creates the `TextView`, sets the text, calls `setTextSize(16)`, `setLineSpacing(0, 1.3f)` and `setTextIsSelectable(true)`, and adds it to `contentLayout`, all in one method. So the reading style of text lives only inside an instance method that also inserts the view. Any other place that needs a text block with the same look, most likely the editor's own text path, has to repeat those calls and keep the numbers in step by hand.

The fix that fits the file is the pattern the picture path already uses. I will add a public static factory that takes a `Context` and a `CharSequence` and returns a configured `TextView`. `addTextAtIndex` then becomes a one-line call of the same shape as `addImageAtIndex`. I will also move the size and line-spacing multiplier into named private constants at the top of the class, so the style is stated once and explained by name instead of hiding as literals.

I considered a shared private helper that does the `contentLayout.addView(..., index)` step for both block kinds. It would save a single line and would not help any other class, because the duplication worth removing is the construction of the block, not its insertion. I also considered leaving the factory as a private instance method. That would keep the editor from reusing it, which is the point of the change, so it follows `createImageLayout` in being public and static.

Behaviour has to stay exactly as it is. The factory uses the context it is given instead of `getContext()`, but `addTextAtIndex` passes `getContext()`, so nothing changes for it. `setTextSize(16)` already widened the int to a float, so a `16f` constant gives the same size. The multiplier stays `1.3f` and the extra spacing stays `0`. Selection stays on, and the index is still handed to `addView` unchecked, so an out-of-range index fails as it does today. No existing name changes, and `createImageLayout` is untouched, so the editor's call keeps compiling and returns the same layout.

For example, `addTextAtIndex(0, "Cycle started")` today inserts at position 0 a `TextView` showing "Cycle started" at 16sp with a 1.3 line-spacing multiplier and selectable text. After the change it inserts the same view at the same position. The only difference is that the view now comes from the factory, which a test can also call directly to check text size, line spacing and selectability without going through a `RichTextView`. A test should pin down that both paths produce equal settings, and that `getLastIndex()` still grows by one per inserted block.

@@ -15,6 +15,11 @@
  * Read-only rich text: a vertical column of text blocks and pictures inside a scroll view.
  */
 public class RichTextView extends ScrollView {
+
+    /** Text size, in sp, of every text block. */
+    private static final float TEXT_SIZE_SP = 16f;
+    /** Line spacing multiplier of every text block. */
+    private static final float LINE_SPACING_MULTIPLIER = 1.3f;
 
     public LinearLayout contentLayout;
 
@@ -37,16 +42,23 @@
     }
 
     public void addTextAtIndex(int index, CharSequence text) {
-        TextView textView = new TextView(getContext());
-        textView.setText(text);
-        textView.setTextSize(16);
-        textView.setLineSpacing(0, 1.3f);
-        textView.setTextIsSelectable(true);
-        contentLayout.addView(textView, index);
+        contentLayout.addView(createTextView(getContext(), text), index);
     }
 
     public void addImageAtIndex(int index, String imagePath) {
         contentLayout.addView(createImageLayout(getContext(), imagePath), index);
+    }
+
+    /**
+     * A text block: selectable text in the reading style shared by every text block.
+     */
+    public static TextView createTextView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setLineSpacing(0, LINE_SPACING_MULTIPLIER);
+        textView.setTextIsSelectable(true);
+        return textView;
     }
 
     /**
